The small HTTP server in the download tests gives three kinds of answer: the whole file, a ranged answer that stops early, and a ranged answer held until the test lets it go on. Today all three run through one sequence that keeps asking again which kind it is, so no single kind can be read from start to finish. A held answer even looks at the cut setting twice and could change kind midway. Make each kind readable on its own and settled once per answer. Statuses, declared lengths, bytes sent and waits must stay as they are.

The handler serves every kind of answer with one straight run of statements and makes the differences with conditions. It blanks `range` when `whole` is set, then asks whether `range` is null three times: for the offset, for the held count and for the status. After the headers it asks three times whether `held` is positive, twice together with `cut`. Nothing here is wrong for the tests as they stand, but to learn what a cut answer does I have to evaluate every condition in order and discard the ones that do not apply.

There is also a small weakness beyond readability. `cut` is read once before the first part and again after it, and for a held answer there is a wait of up to 10 seconds between the two reads. If the field changes during that wait, an answer that began as held ends by throwing "cut short". The setting is probably static state that each test resets, so a handler left over from one test could in principle see the next test's value. Reading it once per answer closes that gap.

I separate the cases where they really part. A request without a Range header, or any request while `whole` is set, gets status 200 and the complete array, and the handler returns there. Everything after that point is a ranged answer, so the offset, the held count and the 206 no longer need a conditional. The steered first part goes into its own method, `sendHeld`, which looks at `cut` once and then either writes, flushes and throws, or waits, writes, flushes and waits again.

Another way is to keep the single sequence and store the conditions in local booleans. That would fix the double read of `cut`, but the three kinds would still be interleaved, and the reader would still have to simulate them. Moving the entire handler into a method would not help by itself either, because the same conditions would simply move with it. The price of my choice is that the write and flush of the first part appear in both branches of `sendHeld`; I accept that, since each branch then reads from top to bottom.

Take a request with "bytes=5000-" while 20000 bytes are to be held and `cut` is false. The present lines parse 5000, declare the array length minus 5000 with status 206, wait, send 20000 bytes starting at 5000, flush, wait again and send the rest from 25000. The new lines do the same in the same order, with the two waits and the first part inside `sendHeld`. With `cut` true, both versions send those 20000 bytes without waiting, flush them and throw, so the client gets less than the declared length.

Now take a request with no Range header. Today `from` and `held` both become 0, the status is 200, the first write sends zero bytes, every test of `held` fails, and the last write sends the whole array. The new branch sends 200 with the full length and writes the array once. The held count is left untouched for such a request in both versions, which matters because it has to remain for the next ranged request. The same goes for a ranged request while `whole` is set.

A few details must survive. `lastRange` and `asked` are updated before the branch, so a request whose range is ignored is still recorded and counted. The held count is still taken with `getAndSet(0)` before the headers go out, so only one ranged request uses it. A ranged request with nothing held skips `sendHeld` and goes straight to the final write with `held` equal to 0, sending everything from the offset. `range` is no longer reassigned, so it always means what the client sent.

The new method writes to the response stream, so it declares `IOException` and needs that import; the lambda already makes calls that can throw it. I add no new test, because this is the tests' own server, and the download tests that use it should pass with their checks untouched. What they should continue to pin down is the partial answer that fails, the held answer that needs two permits, and the resume that is answered with the whole file.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -119,34 +120,48 @@
                 byte[] all = State.current().files.get(ex.getRequestURI().getPath());
                 String range = lastRange = ex.getRequestHeaders().getFirst("Range");
                 asked.incrementAndGet();
-                if (whole)
-                    range = null;
-                // The start offset comes from the header, for example "bytes=20000-" gives 20000;
-                // an unranged request starts at 0 and is never held.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                int held = range == null ? 0 : hold.getAndSet(0);
                 OutputStream out = ex.getResponseBody();
+                // Without a range, or while whole, the answer is the entire file and is never held.
+                if (range == null || whole) {
+                    ex.sendResponseHeaders(200, all.length);
+                    out.write(all);
+                    out.close();
+                    return;
+                }
+                // The start offset comes from the header, for example "bytes=20000-" gives 20000.
+                int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                int held = hold.getAndSet(0);
                 // The declared length is always the full remainder from the offset, so a cut
                 // answer delivers fewer bytes than it promised.
-                ex.sendResponseHeaders(range == null ? 200 : 206, all.length - from);
-                // Not cut: the client gets nothing until the first permit, which keeps the
-                // download in state 2 as long as the test wants.
-                if (held > 0 && !cut)
-                    await();
-                out.write(all, from, held);
-                out.flush();
-                // Throwing from the handler ends the exchange after the first part, so the client
-                // sees the body end early.
-                if (held > 0 && cut)
-                    throw new IllegalStateException("cut short"); // the server drops the connection
+                ex.sendResponseHeaders(206, all.length - from);
                 if (held > 0)
-                    await();
+                    sendHeld(out, all, from, held);
                 out.write(all, from + held, all.length - from - held);
                 out.close();
             });
             media.start();
         }
         return "http://127.0.0.1:8392" + path;
+    }
+
+    /**
+     * Sends the first `held` bytes of a ranged answer, starting at `from`. A cut answer ends right
+     * after them; any other waits for a permit of go before and after them.
+     */
+    private static void sendHeld(OutputStream out, byte[] all, int from, int held) throws IOException {
+        if (cut) {
+            out.write(all, from, held);
+            out.flush();
+            // Throwing from the handler ends the exchange after the first part, so the client
+            // sees the body end early.
+            throw new IllegalStateException("cut short"); // the server drops the connection
+        }
+        // The client gets nothing until the first permit, which keeps the download in state 2 as
+        // long as the test wants.
+        await();
+        out.write(all, from, held);
+        out.flush();
+        await();
     }
 
     private static void await() {
